The wire-format tests check an oversized size field only with a reply cut down to 12 bytes. Nothing pins how parsing treats a full 64-byte report: that a payload of exactly the room left is accepted, and one byte more, or a length with the top bit set, is refused.

Today the only size check cuts a two-int reply to 12 bytes. The header still claims 8 payload bytes, but only 4 follow, and the test expects `HvciInPacket.parse` to throw. That covers a truncated buffer. It does not cover a device sending a complete 64-byte report whose size field claims more than the report can hold. In practice that is the more likely malformed input, because every report on this transport is 64 bytes. It also leaves the exact boundary unpinned, so an off-by-one in the check would go unnoticed.

I want to build these packets from `reply` rather than write 64-byte arrays by hand, since `reply` already lays out the header the tests agree on. I could add a length parameter to `reply`, but that would touch every existing call. A small helper that overwrites the 16-bit length at bytes 6 and 7 of a built reply keeps `reply` honest for normal cases. It makes the tampering explicit where it is used.

The cases follow from the layout `reply` documents: 8 header bytes leave 56 payload bytes in a 64-byte report. With the size field set to 56, 8 + 56 = 64 fits exactly and parse must succeed. With 57 it needs 65 bytes and must throw. The third case is 0xFFFF. Cast to short it is stored as bytes FF FF. Read as unsigned that is 65535, far beyond the buffer. Read as a signed short it would be -1, and it might slip past a check that only compares an upper bound. The test says that either way it must be rejected. I expect parse reads it unsigned or checks for negatives, but the test pins the outcome rather than the method.

The existing 12-byte case stays untouched, and no current check is loosened. The new cases exercise only `HvciInPacket.parse`, not `execute`. The size rule belongs to parsing, and this keeps the new test independent of what the read command does with a 56-byte payload.

@@ -35,6 +35,12 @@
             buffer.putInt(value);
         }
         return buffer.array();
+    }
+
+    private static byte[] withSizeField(byte[] packet, int size) {
+        // Overwrites the 16-bit payload length at bytes 6 and 7, leaving the rest as reply built it.
+        ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).putShort(6, (short) size);
+        return packet;
     }
 
     /** Each test's application is new, as in a new process: the lifecycle library's statics too. */
@@ -84,4 +90,20 @@
         } catch (HvciException expected) {
         }
     }
+
+    @Test
+    public void sizeFieldMustFitAFullReport() throws Exception {
+        int parameter = 0;
+        // A full 64-byte report holds at most 56 payload bytes after the 8-byte header.
+        HvciInPacket.parse(withSizeField(reply(0x02, 0x2F, parameter, 1, 1, 0), 56));
+
+        // 57 is one byte too many; 0xFFFF must be refused whether it is read signed or unsigned.
+        for (int size : new int[] {57, 0xFFFF}) {
+            try {
+                HvciInPacket.parse(withSizeField(reply(0x02, 0x2F, parameter, 1, 1, 0), size));
+                fail("size field " + size + " was accepted in a 64-byte report");
+            } catch (HvciException expected) {
+            }
+        }
+    }
 }
